Leaving the gift claim form while a preview or claim is still running is handled badly. If the user comes back and enters the same token, the late answer of the abandoned request is written into the new form. If a claim succeeds after the user has left, no arrival notice is stored, although the route has been granted.

An abandoned request, even a successful claim, must never change a form opened later. A newly confirmed claim must still leave its arrival notice while the same session is current. A preview must not start while a claim is running.

Both claim-side coroutines decide whether their answer still matters with one condition: the session must be current, and `_claimState.value.claimToken.trim()` must equal the token that was sent. The session part is sound. The token part is meant to detect that the user has moved on, but it compares a value and not a request. Two visits to the form with the same token look identical to it.

That situation is easy to reach, because the back action of the claim screen calls `clearClaim()` and then pops the screen, whether or not a request is running. `clearClaim()` only replaces `_claimState` with a fresh `GiftClaimUiState`, and nothing tells the running coroutine that its form is gone. People usually hold a single claim token, so someone who returns will most likely paste the same one.

Take the token "ABC" and a slow preview. The user starts the preview, goes back, reopens the form and pastes "ABC" again. When the first answer arrives, the present check compares "ABC" with "ABC" and lets it through. The new form then receives a preview nobody asked for on this visit, or the error "领取凭证无效或已失效". If the user has already started a second preview, the first answer also sets `isPreviewing` to false while the second call is still in flight.

The claim has the same flaw and a second one that costs more. Suppose the claim for "ABC" is sent and the user goes back before the answer. The token in state is now empty, so the check returns at once. The call to `GiftArrivalNoticeStore.add` sits behind that check, inside the `onSuccess` branch that builds the new form state. The server has granted the route, yet no arrival notice is stored. Dropping the form update is right here, but dropping the notice is not, because the notice records something that happened to the account and not to the form.

I want to identify the request itself, and the class already does this for routes and record details with `routesRequestId` and `recordRequestId`. A `claimRequestId` counter fits that pattern: each preview or claim takes the next value, and `clearClaim()` advances the counter. A coroutine whose own `requestId` differs from the counter knows that its form was cleared. `resetAnnualForAccountChange` advances it as well, so the comment there about the counter bumps stays true for claim-side answers too.

In the preview example, and starting from 0, the first preview takes id 1 and `clearClaim()` moves the counter to 2. The late answer finds 1 against 2 and returns, although both tokens are "ABC". If a second preview has started, it holds id 3, and only its answer matches the counter. The `isPreviewing` flag therefore stays raised until the second call finishes.

The obvious alternative is to keep the `Job` and cancel it in `clearClaim()`. For a claim that is the wrong tool, because cancelling the coroutine does not take back a mutation that the server may already have carried out, and it would throw away the very answer the notice needs. It would not even be a complete answer for the preview, since `runCatching` also catches the cancellation exception and the code after it continues, so a check would still be required. Letting the request finish and deciding afterwards which effects apply is simpler.

For the claim I split the single check in two. The session check comes first and still stops everything when the request is no longer current, so a notice is never stored on behalf of a session that has ended. Next, a confirmed result that is not `alreadyClaimed` stores its notice under the same condition and with the same arguments as today. Only then comes the check of the request id and the token, which guards the writes to `_claimState`. With "ABC" previewed as id 1 and claimed as id 2, going back moves the counter to 3. The notice is stored, 2 differs from 3, and the form stays untouched. A failed claim that was abandoned leaves no trace at all, so neither its error text nor the `alreadyOwned` flag shows up on a later visit.

One visible consequence needs to be accepted on purpose. Today, a user who leaves during a claim and re-enters the same token is taken to the result when the first claim succeeds. With the new rule that answer does not touch the new form, and the user learns of the route through the arrival notice. I prefer one consistent rule to an exception for late successes, because a form that jumps to a result without a button press is confusing. If the user claims again, the server probably reports the gift as already claimed, but that still has to be checked.

Sharing one counter between preview and claim has a side effect that I must close off. Of the two running flags, `previewClaim()` checks only `isPreviewing`, so calling it during a claim would take a new id and make the claim's answer look abandoned. It would also clear the preview the claim is based on. I therefore make `isClaiming` block it too. The claim screen only calls `previewClaim()` when `preview` is null, and `claim()` leaves `preview` in place when it raises `isClaiming`, so that screen does not lose anything it does today.

I keep the token comparison in both places. The id should cover every case it covers, since the code that changes the token probably refuses input while a request runs, but the comparison is cheap and protects against a future path that replaces the token without advancing the counter. The ids are taken after `session.begin`, so an attempt that is turned away for lack of a session does not advance the counter.

Tests should hold back the service response and drive the order of events. One should clear the form during a preview, enter the same token and check that the late answer changes nothing, for success and for failure. Another should do so with a second preview running and check that `isPreviewing` stays true until that one answers. For the claim, a test should clear the form, deliver a confirmed result, and expect exactly one stored notice and an unchanged claim state. An `alreadyClaimed` result must store none, and neither must an answer that arrives after the session has changed. The undisturbed claim should still end with its result, the raised `resultNavigationPending` flag and one notice.

@@ -465,10 +465,15 @@
             _claimState.value = _claimState.value.copy(error = "请输入或粘贴领取凭证")
             return
         }
-        if (_claimState.value.isPreviewing) return
+        // A running claim also blocks a preview, because the new request id taken below would
+        // make the claim's own answer look abandoned.
+        if (_claimState.value.isPreviewing || _claimState.value.isClaiming) return
         // Unlike the other actions, a missing request here returns silently and leaves all state
         // as it is.
         val request = session.begin(false) ?: return
+        // Ties the answer to this visit of the form; clearClaim bumps the counter, so a late
+        // answer cannot reach a form that was opened again.
+        val requestId = ++claimRequestId
         _claimState.value = _claimState.value.copy(
             preview = null,
             result = null,
@@ -485,9 +490,12 @@
                 if (!response.isSuccess) throw IllegalStateException(response.displayMessage)
                 GiftMapper.claimPreview(response.data) ?: error("领取预览为空")
             }
-            // The answer is dropped if the token in state no longer equals the one that was sent;
-            // isPreviewing then stays as the newer state has it.
-            if (!session.isCurrent(request) || _claimState.value.claimToken.trim() != token) return@launch
+            // The answer is dropped once the form it was requested from has been cleared, even if
+            // the same token has been entered again since. It is also dropped if the token in
+            // state no longer equals the one that was sent. isPreviewing then stays as the newer
+            // state has it.
+            if (!session.isCurrent(request) || requestId != claimRequestId ||
+                _claimState.value.claimToken.trim() != token) return@launch
             _claimState.value = result.fold(
                 onSuccess = {
                     _claimState.value.copy(
@@ -523,6 +531,9 @@
             )
             return
         }
+        // Shares the counter with previewClaim, since the form runs only one of the two at a
+        // time.
+        val requestId = ++claimRequestId
         _claimState.value = state.copy(
             isClaiming = true,
             result = null,
@@ -541,16 +552,24 @@
                 // reaches onFailure through its exception.
                 GiftMapper.claimResult(response.dataOrThrow()) ?: error("领取成功但权益结果为空")
             }
-            if (!session.isCurrent(request) || _claimState.value.claimToken.trim() != token) return@launch
+            if (!session.isCurrent(request)) return@launch
+            // A confirmed claim has already granted the route on the server, so its arrival
+            // notice is stored even when the user has left the form in the meantime.
+            result.onSuccess {
+                if (it.isConfirmed() && !it.alreadyClaimed) {
+                    GiftArrivalNoticeStore.add(
+                        getApplication(),
+                        it.routeId,
+                        it.routeTitle
+                    )
+                }
+            }
+            // Everything below writes to the form, so an abandoned claim stops here, whether it
+            // succeeded or failed.
+            if (requestId != claimRequestId ||
+                _claimState.value.claimToken.trim() != token) return@launch
             _claimState.value = result.fold(
                 onSuccess = {
-                    if (it.isConfirmed() && !it.alreadyClaimed) {
-                        GiftArrivalNoticeStore.add(
-                            getApplication(),
-                            it.routeId,
-                            it.routeTitle
-                        )
-                    }
                     GiftClaimUiState(
                         claimToken = "",
                         preview = null,
@@ -578,9 +597,12 @@
     }
 
     /**
-     * Resets the claim state completely, including the token.
+     * Resets the claim state completely, including the token, and abandons a preview or claim
+     * that is still running. The late answer no longer reaches the claim state, but a claim that
+     * the server newly confirms still stores its arrival notice.
      */
     fun clearClaim() {
+        claimRequestId += 1
         _claimState.value = GiftClaimUiState()
     }
 
@@ -639,6 +661,7 @@
         viewModelScope.coroutineContext.cancelChildren()
         routesRequestId += 1
         recordRequestId += 1
+        claimRequestId += 1
         _annualState.value = AnnualGiftUiState()
         // pendingRequestIds is left as it is; its keys include the token, so a new account's token
         // produces different keys.
@@ -700,6 +723,11 @@
     private var routesRequestId = 0L
     private var recordRequestId = 0L
     /**
+     * Tags the latest preview or claim call. clearClaim and resetAnnualForAccountChange bump it,
+     * so an answer for an abandoned form is recognised even when the same token is entered again.
+     */
+    private var claimRequestId = 0L
+    /**
      * Holds the identity last passed to bindSession; it is null until the first call.
      */
     private val _boundSessionIdentity = MutableStateFlow<Long?>(null)
